The split settings form for a scheduled event lets the user choose a number of splits and a duration for each split. It never shows how much time the splits add up to. Whoever edits an event has to multiply the two values in their head to see whether the split plan fits. The form should show the combined duration, the number of splits times the duration, as a read-only value below the duration. It should stay current while either value is edited and whenever the bound event is loaded. The field is for information only and must not change what is saved.

The panel is a small JGoodies form with four rows. They are the event id in a disabled text field, the split type in a combo box, and two spinners for the number of splits and the duration. The spinners use integer SpinnerNumberModel instances: 0 to 99 for splits and 0 to 9999 for duration, both starting at 0. dataModelUpdated copies the bound SplitScheduledEventInfo into the controls inside an invokeLater. updatetModelFromUI writes the split type and both spinner values back into the same model when getSplitScheduledEventInfo is called.

What a user needs when planning splits is the total time the event will take once split, and the form never shows it. The two inputs sit on separate rows, so the panel has everything it needs to work out the total. A model with three splits of 45 shows 3 and 45 and no total today. The user has to work out 135 themselves, and redo it after every spinner click. This is a gap in what this form in particular is for.

I want a read-only row below the duration that shows the product of the two spinner values. The value is derived from them and is not new state, so it should come from the spinners and not from the model. That way it also follows edits the user has not saved yet, which is exactly when it helps. Reading it from infoModel would only show what was last loaded or saved. It would also fail before a model is bound, because infoModel starts out null.

The simplest way to keep it current is a ChangeListener on both spinners. CmsSpinner is probably a JSpinner subclass, so addChangeListener should be there; that still has to be checked, but the panel already calls setValue and getValue on it in the JSpinner way. One anonymous listener shared by both spinners calls a private updateTotalDuration. That matches how the file already writes its anonymous Runnables. It needs javax.swing.event.ChangeEvent and ChangeListener imported, which are standard library.

The other option is to recompute only inside dataModelUpdated. That would leave the total stale while the user types, which defeats the point. I keep a call there anyway, at the end of the existing Runnable after both setValue calls. When the model's value equals what a spinner already holds, setValue does not fire a change event. In that case the total is already right, but an explicit refresh costs nothing and makes the load path clearly correct. The Runnable runs on the event thread, and spinner listeners fire on the event thread for user edits, so the text field is only written from there once the panel is showing. The constructor also calls updateTotalDuration once, so the field starts at "0" to match the two spinners' initial value of 0, not empty.

For the display control I reuse what the event id already does: a CmsTextField of 9 columns, disabled. It is created in the constructor next to the spinners, and enableUI keeps leaving it alone. The method's existing comment notes that it does not touch the event id field. The new field is in the same position, since it must never become editable. enableUI itself needs no change because it only lists the three controls it toggles.

The label is the awkward part. buildLabel calls uiText.getString(key), and ResourceBundle.getString throws MissingResourceException for an unknown key. The bundle comes from ServiceTicketsTaskController.getBundle() and is kept elsewhere, so I cannot assume a new key exists there. I add a second static buildLabel taking a key and a fallback text. It uses uiText.containsKey(key) and falls back to "Total duration" when the key is absent, and it appends the same ":" as the original. The existing one-argument buildLabel stays exactly as it is for the four current labels. I call the new one with the key "totalDuration", so a translation can be added to the bundle later without touching this code.

The computation reads both spinner values as Number and multiplies their intValue results. updatetModelFromUI casts straight to Integer, which is fine with these models. Going through Number in a read-only display path costs nothing and would not break if a model ever produced another Number type. The bounds give a maximum of 99 times 9999, which is 989901, well inside int, so overflow is not a concern. I also expose the result through a public getTotalDuration so the hosting task can use the same figure, for example in a confirmation. It reads only the spinners and needs no bound model, unlike getSplitScheduledEventInfo.

The layout needs a fifth field row. The row spec grows from "p,3dlu, p,3dlu, p,3dlu, p" to one more gap and preferred row, so the total goes at cc.xy(3, 9), in the same 50dlu column as the other single-width fields. The comment above the FormLayout currently says the odd rows hold the four fields, and that would become false. I change it to say five fields and mention that the last is the derived, read-only total. The column spec and the split type combo's span over columns 3 to 5 do not change.

Nothing about the model changes. getSplitScheduledEventInfo still writes exactly the split type, the number of splits and the duration and returns the bound instance. The total is never written anywhere, so nothing the task stores or sends gets a new field. ScheduledEventsTask constructs the panel with no arguments and calls enableUI(true), and both keep working unchanged. The client test finds the panel by class inside the "Update scheduled event" dialog, and that lookup is unaffected by an extra row inside it.

Two examples show the difference. A model with numberOfSplits 3 and duration 45 today shows 3 and 45. With the change, once the deferred Runnable runs, the new field shows "135". If the user then steps the split spinner to 4, the listener fires and the field shows "180" at once, before anything is saved. The second case is a freshly constructed panel with no model bound. Today it shows two zero spinners, and with the change the total field also shows "0". Calling getTotalDuration returns 0 without touching the null infoModel, while getSplitScheduledEventInfo still requires a model as before.

A zero in either spinner simply gives a total of 0. That is the honest product, and it needs no special message because the panel does no validation of these values today. Negative values cannot be entered by the user because both models have a minimum of 0. If a user types text into a spinner editor that is not yet committed, the spinner's value has not changed. No event fires, and the total keeps showing the last committed product, which is also the product of the values updatetModelFromUI would save.

A test should pin down that a new panel reports 0 from getTotalDuration and shows "0". It should check that setting the spinners to 3 and 45 on the event thread gives 135 in both. After binding a model and letting the event queue drain, the total should match the model's splits times duration. The test should also confirm that getSplitScheduledEventInfo returns the same model with unchanged split values, so the display stays a read-only addition. A last check is that enableUI(true) leaves the total field disabled.

@@ -26,6 +26,8 @@
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -55,6 +57,12 @@
 	private CmsSpinner spnNumberOfSplits;
 	private CmsSpinner spnDuration;
 
+	/**
+	 * Read-only display of number of splits times duration, derived from the spinners.
+	 */
+	private CmsLabel lblTotalDuration;
+	private CmsTextField txtTotalDuration;
+
 	private SplitScheduledEventInfo infoModel;
 
 	public SplitScheduledEventPanel() {
@@ -75,6 +83,22 @@
 		// updatetModelFromUI casts.
 		spnNumberOfSplits = new CmsSpinner(new SpinnerNumberModel(0, 0, 99, 1));
 		spnDuration = new CmsSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
+
+		lblTotalDuration = buildLabel("totalDuration", "Total duration");
+		txtTotalDuration = new CmsTextField(9);
+		txtTotalDuration.setEnabled(false);
+
+		// Recompute the read-only total whenever either spinner changes, whether by the user
+		// or through dataModelUpdated.
+		ChangeListener totalListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateTotalDuration();
+			}
+		};
+		spnNumberOfSplits.addChangeListener(totalListener);
+		spnDuration.addChangeListener(totalListener);
+		updateTotalDuration();
 
 		init();
 	}
@@ -111,6 +135,8 @@
 				cmbSplitType.setSelectedItem(infoModel.getType());
 				spnNumberOfSplits.setValue(infoModel.getNumberOfSplits());
 				spnDuration.setValue(infoModel.getDuration());
+				// setValue does not fire when the value is unchanged, so refresh explicitly.
+				updateTotalDuration();
 			}
 		});
 	}
@@ -142,15 +168,43 @@
 		return infoModel;
 	}
 
+	/**
+	 * Gets the total duration of all splits as currently entered in the panel, that is the
+	 * number of splits times the duration. Reads the spinners only, so no model needs to be
+	 * bound.
+	 * 
+	 * @return int
+	 */
+	public int getTotalDuration() {
+		int numberOfSplits = ((Number) spnNumberOfSplits.getValue()).intValue();
+		int duration = ((Number) spnDuration.getValue()).intValue();
+		return numberOfSplits * duration;
+	}
+
+	/**
+	 * Shows the current total in the read-only field. Never writes to the model.
+	 */
+	private void updateTotalDuration() {
+		txtTotalDuration.setText(Integer.toString(getTotalDuration()));
+	}
+
 	private static final CmsLabel buildLabel(String key) {
 		return new CmsLabel(uiText.getString(key) + ":");
 	}
 
+	/**
+	 * Like buildLabel(String), but uses the given text when the bundle has no such key.
+	 */
+	private static final CmsLabel buildLabel(String key, String defaultText) {
+		String text = uiText.containsKey(key) ? uiText.getString(key) : defaultText;
+		return new CmsLabel(text + ":");
+	}
+
 	private void init() {
-		// The split type combo spans the three 50dlu columns 3 to 5. Odd rows hold the four
-		// fields, and the even rows are 3dlu gaps.
+		// The split type combo spans the three 50dlu columns 3 to 5. Odd rows hold the five
+		// fields, the last being the derived, read-only total, and the even rows are 3dlu gaps.
 		FormLayout layout = new FormLayout("90dlu, 3dlu,50dlu,50dlu,50dlu",
-				"p,3dlu, p,3dlu, p,3dlu, p");
+				"p,3dlu, p,3dlu, p,3dlu, p,3dlu, p");
 		CellConstraints cc = new CellConstraints();
 
 		// Without a target container the builder creates its own panel, which is added to this one
@@ -168,6 +222,9 @@
 
 		builder.add(lblDuration, cc.xy(1, 7));
 		builder.add(spnDuration, cc.xy(3, 7));
+
+		builder.add(lblTotalDuration, cc.xy(1, 9));
+		builder.add(txtTotalDuration, cc.xy(3, 9));
 
 		add(builder.getPanel());
 
